The inner list in each print setting group gets a height that does not always match what it shows. The height is summed in fractional pixels, while rows and dividers are drawn in whole ones. On some screen densities the last row is therefore cut off by a pixel, or a gap is left below it. An empty group gets a negative height. Make the list height agree exactly with its rows and dividers on every density, including when a row view is reused for a group of another size. An empty group's list should not be shown at all.

The bind code reads `dp_58` and `dp_1` with `getDimension`, keeps both as floats, adds up `item.size` rows and `item.size - 1` dividers, and truncates only the final total to an `Int`. The decoration is built differently: its `width` is `dp_1` truncated to an `Int` straight away. So the height calculation and the drawn divider already disagree whenever `dp_1` is not a whole number of pixels, although the comment in `getDecoration` says that the two match.

The rows have a similar problem. According to the comment in the bind code, each row is `dp_58` high. When Android inflates a layout, it rounds a height taken from a dimension to the nearest whole pixel, the same way `getDimensionPixelSize` does. The float sum never applies that rounding to a row. The row layout itself still has to be checked, but it probably uses `dp_58` directly, as the comment implies.

Take a density of 2.75, where `dp_58` is 159.5 px and `dp_1` is 2.75 px. For a group with one setting the present total is 159.5, which becomes 159, while the inflated row is 160 px high, so its last pixel is clipped. With whole-pixel units the height is 160. For three settings the present sum is 478.5 + 5.5 = 484, and the whole-pixel sum is 3 * 160 + 2 * 2 = 484 too. The two errors happen to cancel there, which makes the problem easy to miss. With twenty settings the present code gives 3242 and the whole-pixel sum gives 3238, so today there are 4 px of blank space at the bottom.

The empty group is worse, because `item.size - 1` is then -1 and the total is minus one divider. At density 2.75 that is -2.75, truncated to -2, which is the value of `WRAP_CONTENT`. At density 1 it is -1, which is `MATCH_PARENT`. At density 3 it is -3, which has no meaning as a layout height. What an empty group looks like therefore depends on the screen, and nobody chose any of those outcomes.

I want one definition for each unit, already in whole pixels, used by every place that needs it. `settingRowHeight` uses `getDimensionPixelSize`, so it rounds as inflation does. `settingDividerHeight` keeps the truncation that the decoration applies today, so the divider looks the same as before, and both the decoration and the height calculation read it. `getListHeight` then adds integers only, and no fraction is left to lose. Simply rounding the float total would not be enough: at twenty rows it would still give 3242, because the error builds up with each row and divider.

Setting the height to `WRAP_CONTENT` would avoid the arithmetic, but the adapter deliberately gives the list a fixed height, and whether this `ListView` measures all its rows inside another scrolling list would have to be checked first. Staying with a computed height is the smaller risk. For the empty group, a height of 0 alone is not safe either, since a `ConstraintLayout` parent reads 0 as "match constraints". I therefore hide the list with `View.GONE` as well. Views are reused between binds, so the visibility has to be set back to `View.VISIBLE` for a group that has settings.

Reuse also affects the height itself. The present line only writes the `height` field of the existing `layoutParams`, and that write does not request a layout. Something else in the binding, probably the assignment of the inner adapter, triggers one today, but the sizing should not depend on that. Assigning the params object back to `listView.layoutParams` goes through the setter, which requests the layout. The object and its other fields stay the same, so margins and width are kept.

Nothing changes for callers. The generated binding still calls `getAdapter`, `getDecoration` and `getItemClick` on the adapter, and `PrintSettingFragment` still constructs it with its lifecycle owner. The new members are private. The comment in `getDecoration` that asks for the divider and the height to be changed together needs rewording, because the width is now shared, while the number of dividers still has to agree with `drawTop` and `drawBottom`.

A test should pin the heights at a fractional density: 160 for one row and 484 for three rows at 2.75. At density 2 it should expect 352 for three rows, which is 3 * 116 + 2 * 2 and is also what the present code gives. It should bind an empty group and expect a hidden list with height 0, then bind a group with settings to the same view and expect the list to be visible at its full height. Finally, it should check that the decoration's `width` equals the divider size used in the height.

@@ -2,9 +2,13 @@
  * Outer list where each row holds a group of print settings, shown in an inner ListView. The row
  * layout gets the inner adapter, the divider and the click handler from this adapter through the
  * adapter variable. Clicks on inner rows that are PrintSetting items are passed on to onItemClick.
- * Each bind also gives the inner list a fixed height that fits all its rows.
+ * Each bind also gives the inner list a fixed height that fits all its rows. The height is added up
+ * from the same whole pixel sizes that the rows and dividers are drawn with. The list of an empty
+ * group is hidden.
  */
 package cn.evtatro.android.saas.sales.adapter.setting
+
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -31,17 +35,14 @@
         binding.setVariable(20, item)
         binding.setVariable(21, this)
 
-        // Size the inner list to fit all rows plus the dividers between them
         val listView: ListView<*> = (binding as ItemPrintSettingGroupBinding).listView
-        val dimension =
-            CommonUtils.getApplication().resources.getDimension(R.dimen.dp_58).toFloat()
-        val dividerHeight =
-            CommonUtils.getApplication().resources.getDimension(R.dimen.dp_1).toFloat()
-        // Each row is dp_58 high with a dp_1 divider between rows. For example, 3 rows give 3 * 58
-        // + 2 * 1 = 176 dp, converted to pixels.
-        val totalHeight = item.size * dimension + (item.size - 1) * dividerHeight
-        // The float total is cut down to whole pixels when it becomes an int.
-        listView.layoutParams.height = totalHeight.toInt()
+        // An empty group has no rows to show. Views are reused, so visibility is set both ways.
+        listView.visibility = if (item.isEmpty()) View.GONE else View.VISIBLE
+        // Size the inner list to fit all rows plus the dividers between them. Assigning the params
+        // back requests a layout, which a reused view needs when the group size differs.
+        listView.layoutParams = listView.layoutParams.apply {
+            height = getListHeight(item.size)
+        }
     }
 
     /**
@@ -52,12 +53,12 @@
     }
 
     fun getDecoration(): RecyclerView.ItemDecoration {
-        // The dividers are 1 dp, c2c2c2 coloured and not drawn at the top or bottom. That matches
-        // the size - 1 dividers counted in the height in onBindBinding, so change both together.
+        // The dividers are 1 dp, c2c2c2 coloured and not drawn at the top or bottom. The width is
+        // shared with getListHeight, which counts one divider less than there are rows. Change that
+        // count too if a top or bottom divider is ever drawn.
         return itemDecoration {
             color = Res.getColor(R.color.color_c2c2c2)
-            width =
-                CommonUtils.getApplication().resources.getDimension(R.dimen.dp_1).toInt()
+            width = settingDividerHeight
 
             LinearDecorationConfig().apply {
                 drawTop = false
@@ -85,4 +86,25 @@
      */
     var onItemClick: ((printSetting: PrintSetting) -> Unit)? = null
 
+    /**
+     * Height of one inner row in pixels, rounded the way a layout height is when it is inflated.
+     */
+    private val settingRowHeight: Int
+        get() = CommonUtils.getApplication().resources.getDimensionPixelSize(R.dimen.dp_58)
+
+    /**
+     * Height of one divider in pixels, cut down to whole pixels. Used for drawing and for sizing.
+     */
+    private val settingDividerHeight: Int
+        get() = CommonUtils.getApplication().resources.getDimension(R.dimen.dp_1).toInt()
+
+    /**
+     * Pixel height of an inner list with [rowCount] rows and a divider between each two of them.
+     * For example, 3 rows give 3 row heights plus 2 divider heights. No rows give 0.
+     */
+    private fun getListHeight(rowCount: Int): Int {
+        if (rowCount == 0) return 0
+        return rowCount * settingRowHeight + (rowCount - 1) * settingDividerHeight
+    }
+
 }
